On the points history screen, if fetching a further page fails, because the web service call returns false or the reply cannot be parsed, the whole screen closes with "数据加载错误!". Every row the user has already scrolled through is thrown away, and they have to reopen the screen and page through again. A failed extra page should instead leave the rows already shown on screen. The footer should say the load failed and let the user tap to request that same page again. A failure on the very first page can still close the screen, since there is nothing to show.

Today the worker runnable fetches one page and posts a load state to the handler. It reports `Constants.LOAD_STATE_ERROR` when `ws.callFromweb` returns false or when anything throws. The handler treats that state the same way whichever page was asked for: it shows a long toast, calls `finish()` and plays the slide-out animation. The comment above that case already admits that a failed load-more closes the screen and drops the rows on show. Nothing in the screen offers a retry, so a user on a flaky connection loses everything they have seen.

The information needed to tell the two cases apart is already held in `pageNum`. It starts at 1, and only the load-more listener raises it, just before `beginLoadData()`. So while the handler runs, `pageNum > 1` means the failed request was a later page. The listener only lets a tap through once the list is already showing rows, because the footer exists only when `getCount` sees at least a page's worth of rows. That makes `pageNum > 1` a safe marker that there is something worth keeping.

On such a failure I want the handler to do four things. It steps `pageNum` back to the last page that loaded, clears `isLoadingmore`, sets a new UI-only flag marking that the last load-more failed, and refreshes the adapter so the footer redraws. It then shows a short toast instead of finishing. The first-page path keeps its current toast, `finish()` and animation exactly as they are. The error case also gets an explicit `break` in place of the old fall-through into `default`. That fall-through did nothing, but with two branches it reads more clearly.

I step `pageNum` back rather than leaving it raised and teaching the listener a second path. The listener already increments `pageNum` and calls `beginLoadData()` whenever it is allowed through. With the counter back at the last good page, a retry tap runs the very same code as an ordinary load-more. Only one extra statement is needed there, to clear the failure flag. It also keeps `pageNum`'s meaning simple: the index of the page last requested successfully, or being requested right now.

The listener's gate matters too. It refuses when `loadmoreCount < Constants.PAGE_COUNT_INTEGRAL`. The worker writes `loadmoreCount` only inside the success path, so a failed fetch leaves it at the size of the last page that did arrive. That page had to be a full one for the earlier tap to get through, so the retry tap passes the same check. `isLoadingmore` is now cleared on the later-page error as well as on success, so the `!isLoadingmore` branch is reachable again. Without that, a retry would be silently ignored, which is the real trap here. The comment in the listener that says the flag is cleared only by a successful load has to be reworded.

For the footer, `getView` today has two states: idle, with the "load more" text and the spinner hidden, and loading, with the spinner and the updating text. I add a third state between them: spinner hidden and text "加载失败，点击重试". Loading takes priority, so a tap that sets `isLoadingmore` and clears the failure flag shows the spinner at once. I use a literal string rather than a new resource, because this class already shows its user-facing messages as literals in toasts. I am not adding resource files for this.

I also clear the failure flag in the success branch next to `isLoadingmore=false`. Normally the tap has already cleared it. The success branch is still the natural place to reset footer state, and it guards against a stale flag if some other path ever reaches the handler.

One concurrency detail. `pageNum` is read by the worker when it builds the request and written on the UI thread by the listener and now by the handler. The handler only runs after the worker has posted, and that worker has already read `pageNum`. The `isLoadingmore` guard keeps a second load-more worker from starting while one is in flight. So the decrement cannot race with a request that is still being built. `beginLoadData`'s interrupt-and-replace logic stays as it is.

Here is an example with a full first page of 20 rows, the size the listener comment names. The user taps the footer, so `pageNum` becomes 2, `isLoadingmore` is true and the footer shows the spinner. Suppose the service call returns false. Today the handler toasts "数据加载错误!" and closes the screen, and the 20 rows are gone. With the new handling the 20 rows stay, `pageNum` goes back to 1, and the footer reads "加载失败，点击重试" with the spinner hidden. A short toast says loading more failed. A tap sets `pageNum` to 2 again and refetches page 2. If that succeeds with, say, 7 rows, the list shows 27 rows plus the footer. The toast says "加载了7条积分记录", and a further tap reports that loading is finished, as it does today.

In the second example the first page itself fails: `pageNum` is 1 and the reply is malformed JSON, so Gson throws. Old and new behaviour are the same: the long error toast, `finish()` and the animation. The empty-first-page case in the success branch is also untouched. It still says "当前暂无积分记录" and closes.

Comments need mending as well. The class header says the handler either closes the screen or copies the list into the adapter, and that now needs the retry path. The `pageNum` doc says only a load-more tap raises it, which stays true, but it should mention the step back on failure. The comment above the error case described exactly the behaviour being changed. A test should drive a full first page, make the second request fail, and then assert four things: the activity is not finishing, the adapter still reports the first page's rows plus the footer, the footer text is the retry text, and a tap issues a request with `_pageNum` 2. A separate case should confirm a first-page failure still finishes the activity.

@@ -2,7 +2,8 @@
  * Shows the logged-in user's points history as a paged list loaded from a web service. onCreate
  * builds the views and starts a worker thread that requests one page, parses the JSON reply with
  * Gson and appends it to receiveInfoList. The thread then posts a load state to a Handler on the
- * main thread, which either closes the screen or copies the shared list into the adapter. When the
+ * main thread, which copies the shared list into the adapter, closes the screen when the first page
+ * fails or comes back empty, and turns the footer into a retry row when a later page fails. When the
  * list holds at least a page's worth of rows, the adapter adds a footer row; tapping it raises
  * pageNum and starts another fetch. receiveInfoList, loadmoreCount, isLoadingmore and loadState
  * are shared between the worker thread and the UI thread.
@@ -60,7 +61,8 @@
 	 */
 	private String firstTime = "";
 	/**
-	 * One-based page index sent as _pageNum; only a load-more tap raises it.
+	 * One-based page index sent as _pageNum; only a load-more tap raises it, and a failed later
+	 * page steps it back so that the next tap requests the same page again.
 	 */
 	private int pageNum = 1;
 	/**
@@ -69,6 +71,11 @@
 	 */
 	private int loadmoreCount=0;
 	private boolean isLoadingmore=false;
+	/**
+	 * Set on the UI thread when a later page fails, so the footer offers a retry; cleared by the
+	 * next tap or by a successful load.
+	 */
+	private boolean isLoadmoreFailed=false;
 	private IntegralAdapter adapter;
 	private LayoutInflater inflater;
 	private Thread localThread;
@@ -157,12 +164,16 @@
 				TextView txtSummary=(TextView) convertView.findViewById(R.id.item_loadmore_textView);
 				// The listener sets the flag and refreshes before fetching, so the footer switches
 				// to the spinner and updating text at once.
-				if(!isLoadingmore){
+				// A failed later page shows a retry text; tapping it runs the same listener.
+				if(isLoadingmore){
+					isWaitProgressBar.setVisibility(View.VISIBLE);
+					txtSummary.setText(R.string.doing_update);
+				}else if(isLoadmoreFailed){
+					isWaitProgressBar.setVisibility(View.GONE);
+					txtSummary.setText("加载失败，点击重试");
+				}else{
 					isWaitProgressBar.setVisibility(View.GONE);
 					txtSummary.setText(R.string.item_loadmore);
-				}else{
-					isWaitProgressBar.setVisibility(View.VISIBLE);
-					txtSummary.setText(R.string.doing_update);
 				}
 				convertView.setOnClickListener(loadMoreClickListener);
 			}else{
@@ -277,6 +288,7 @@
 			switch (state) {
 			case Constants.LOAD_STATE_SUCCESS:
 				isLoadingmore=false;
+				isLoadmoreFailed=false;
 				// The list accumulates across pages, so this branch fires only when the first page
 				// comes back empty.
 				if(receiveInfoList==null||receiveInfoList.size()==0){
@@ -290,12 +302,22 @@
 					Toast.makeText(context, str, Toast.LENGTH_SHORT).show();
 				}
 				break;
-			// A failed load-more request also closes the whole screen and drops the rows already
-			// shown; control falls through into default, which does nothing more.
+			// A failed first page still closes the screen, since there is nothing to show. A
+			// failed later page keeps the rows already shown, steps pageNum back to the last page
+			// that loaded and turns the footer into a retry row.
 			case Constants.LOAD_STATE_ERROR:
-				Toast.makeText(context, "数据加载错误!", Toast.LENGTH_LONG).show();
-				context.finish();
-				context.overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
+				if(pageNum>1){
+					pageNum--;
+					isLoadingmore=false;
+					isLoadmoreFailed=true;
+					adapter.forSafeNotifyDataSetChanged();
+					Toast.makeText(context, "加载更多失败，请点击重试", Toast.LENGTH_SHORT).show();
+				}else{
+					Toast.makeText(context, "数据加载错误!", Toast.LENGTH_LONG).show();
+					context.finish();
+					context.overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
+				}
+				break;
 			default:
 				break;
 			}
@@ -311,9 +333,11 @@
 			if(loadmoreCount<Constants.PAGE_COUNT_INTEGRAL){
 				Toast.makeText(context, "已经加载完毕，没有更多数据", Toast.LENGTH_SHORT).show();
 			}else if(!isLoadingmore){
-				// isLoadingmore is cleared only by a successful load, so repeated taps cannot
-				// start a second fetch of the same page.
+				// isLoadingmore is cleared when a page arrives or when a later page fails, so
+				// repeated taps cannot start a second fetch of the same page. A tap on the retry
+				// footer requests the page that failed again.
 				isLoadingmore=true;
+				isLoadmoreFailed=false;
 				adapter.forSafeNotifyDataSetChanged();
 				pageNum++;
 				beginLoadData();
